The feedback and bug report email intents only put the recipient and the subject into intent extras, while the data uri is a bare "mailto:". ACTION_SENDTO only promises the data uri to the receiving app. A mail app that reads just the uri therefore opens an empty draft, with no support address and no subject. Those reports then never reach the support inbox. Both intents should carry the recipient and the full prefixed subject, correctly encoded, in the mailto uri itself. The existing extras should stay for apps that read them.

Today getCommonEmailIntent builds an ACTION_SENDTO intent whose data is Uri.parse(MAIL_URI), which is just "mailto:". The support address goes only into EXTRA_EMAIL. getFeedbackEmailIntent and getBugReportEmailIntent take that intent and add EXTRA_SUBJECT with "Feedback: " or "Bug Report: " in front of the caller's text. For ACTION_SENDTO the platform defines the data uri as the target of the message. Extras are optional, and a mail client is free to ignore them. A client that honours only the uri gets "mailto:" with nothing after it, so the user sees a blank draft. The whole point of these intents is to route a message to the support address under a recognisable subject, so that is a real failure.

The cause is that the common builder knows nothing about the subject, so it cannot build a complete uri. Each public method adds its subject only after the intent already exists. To fix it, the subject has to reach the place where the uri is built. I am changing the private getCommonEmailIntent to take the full, already prefixed subject. Since it is private, no other class depends on its signature.

Inside it, the uri becomes MAIL_URI, then EMAIL_BURROWSAPPS, then a "?subject=" query, then Uri.encode of the subject. I am adding a small private constant for the query part so the uri pieces sit next to MAIL_URI. I am also rewriting the MAIL_URI comment, because it now describes only the scheme that the recipient and subject get appended to. The builder now also sets EXTRA_SUBJECT from the same string. The public methods then shrink to passing their prefixed text through.

One alternative the code suggests is to keep the public methods adding EXTRA_SUBJECT and have them also rewrite the data uri afterwards. That would duplicate the uri format in two places and risk the uri and the extra drifting apart. Building both from one string in one method avoids that. Another option is to drop the extras altogether now that the uri carries everything. I keep them, because clients that read EXTRA_EMAIL and EXTRA_SUBJECT today must keep working. The extra order and values stay as they were.

Encoding matters because the subject is free text coming from callers. Uri.encode percent-encodes everything except letters, digits and a few unreserved marks, so spaces, colons, ampersands and question marks in a subject cannot break the query. The address goes in unencoded. An "@" in the opaque part of a mailto uri is legal, and the constant contains nothing that needs escaping.

Take subject "Login" as an example. Today the feedback intent has data "mailto:", EXTRA_EMAIL holding the support address, and EXTRA_SUBJECT "Feedback: Login". With the fix, EXTRA_EMAIL and EXTRA_SUBJECT are unchanged. The data becomes "mailto:" plus the support address plus "?subject=Feedback%3A%20Login". A bug report with subject "Crash & hang" today gives a bare "mailto:". Afterwards its uri ends in "?subject=Bug%20Report%3A%20Crash%20%26%20hang", so the ampersand cannot be mistaken for a parameter separator.

For edge cases, a null subject still becomes the text "Feedback: null" through string concatenation, exactly as in the extra today. So Uri.encode never sees null, and the uri simply carries the encoded form of that text. The flags, the action and the setType call stay where they are in the chain. Besides the MAIL_URI comment, the one comment the change makes false is the one saying callers add the subject, and I am replacing it with one explaining why the uri carries both values. Callers in the main activity wrap these intents in a chooser, and that keeps working without any change on their side.

A test should pin down the exact data string for one feedback and one bug report subject. It should include a subject with a space, a colon and an ampersand, to confirm the encoding. It should also assert that EXTRA_SUBJECT still holds the plain, unencoded prefixed text and that EXTRA_EMAIL still holds the single support address.

@@ -52,9 +52,15 @@
     private static final String EMAIL_BURROWSAPPS = "support@apps.example";
 
     /**
-     * This is the uri for an email or email message.
+     * This is the uri scheme for an email or email message. The recipient and the encoded subject
+     * are appended to it, giving "mailto:&lt;address&gt;?subject=&lt;encoded subject&gt;".
      */
     private static final String MAIL_URI = "mailto:";
+
+    /**
+     * The query that carries the subject inside a "mailto:" uri.
+     */
+    private static final String MAIL_SUBJECT_QUERY = "?subject=";
 
     /**
      * The email type.
@@ -212,7 +218,7 @@
      */
     public static Intent getFeedbackEmailIntent(String subject) {
         // The subject is prefixed, e.g. "Feedback: Login" for subject "Login".
-        return getCommonEmailIntent().putExtra(Intent.EXTRA_SUBJECT, MAIL_FEEDBACK + ": " + subject);
+        return getCommonEmailIntent(MAIL_FEEDBACK + ": " + subject);
     }
 
     /**
@@ -222,20 +228,27 @@
      * @return the constructed intent
      */
     public static Intent getBugReportEmailIntent(String subject) {
-        return getCommonEmailIntent().putExtra(Intent.EXTRA_SUBJECT, MAIL_BUG_REPORT + ": " + subject);
+        return getCommonEmailIntent(MAIL_BUG_REPORT + ": " + subject);
     }
 
     /**
      * Use this to return an {@link android.content.Intent} for the common parts of the email {@link Intent}.
-     */
-    private static Intent getCommonEmailIntent() {
-        // ACTION_SENDTO with a "mailto:" data uri keeps the chooser to email apps; the subject is
-        // added by each caller.
+     *
+     * @param fullSubject the complete subject of the email, already prefixed by the caller
+     * @return the constructed intent
+     */
+    private static Intent getCommonEmailIntent(String fullSubject) {
+        // ACTION_SENDTO with a "mailto:" data uri keeps the chooser to email apps. Only the uri is
+        // guaranteed to reach the mail app, so the recipient and the encoded subject go into it;
+        // the extras stay for apps that read them instead.
+        final Uri mailUri = Uri.parse(MAIL_URI + EMAIL_BURROWSAPPS + MAIL_SUBJECT_QUERY
+                + Uri.encode(fullSubject));
         return new Intent(Intent.ACTION_SENDTO)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .setType(MAIL_TYPE)
-                .setData(Uri.parse(MAIL_URI))
-                .putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL_BURROWSAPPS});
+                .setData(mailUri)
+                .putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL_BURROWSAPPS})
+                .putExtra(Intent.EXTRA_SUBJECT, fullSubject);
     }
 
     /**
